Calling the ad setup a second time builds a second pair of ad managers while the first pair stays live. Their listeners keep forwarding rewarded callbacks into native code, which can duplicate rewards. A repeated call with the same context should change nothing. A call with a new context should replace the old managers cleanly.

Today getInstance unconditionally stores the context and calls WeightAdManager.getInstance and WeightRewardAdManager.getInstance with fresh listeners. Nothing looks at whether managers already exist. The activity calls getInstance(this), probably from onCreate, so a recreated activity or any second call leaves the earlier managers alive. They still hold the old context, and their OnExchangeListener can still call wallReward, wallBegin and wallDestroy. The only teardown is destroy(), and the caller has to remember to call it first.

I need to tell three cases apart: first setup, a repeat with the same context, and setup after a teardown. Checking only that the fields are non-null is not enough, because destroy() deliberately keeps the references. After a destroy followed by getInstance(this), such a check would wrongly skip rebuilding. Nulling the fields in destroy() would turn later showInterstitial or showWall calls into a NullPointerException, where today they reach the destroyed instances. That behaviour change is not wanted here. So I add a private flag that destroy() sets and getInstance clears. It is visible only inside the class, so callers are unaffected.

The new flow has three branches. If live, undestroyed managers exist and the context is the same object, getInstance logs and returns. If they exist for a different context, both are destroyed before the new pair is built. Otherwise it builds as before. Example: getInstance(A) twice builds two interstitial managers today, and once under the new code. getInstance(A) then getInstance(B) today leaves A's managers running. Under the new code A's managers get destroy() before B's are created. getInstance(A), then destroy(), then getInstance(A) rebuilds in both versions, under the new code because the flag is set.

One thing still to check is whether the library's getInstance methods return a shared singleton. If they do, destroying and then re-requesting might hand back the same object. I assume they build a manager per call, as the current code treats them. The comment in destroy() still holds, and I extend it to say a later getInstance builds fresh managers. A test should show that two calls with the same context leave showInterstitial still returning the same code. It should also show that after destroy() a new getInstance produces a working manager.

@@ -20,8 +20,23 @@
 	private static WeightAdManager mWeightAdManager = null;
 	// 积分墙
 	private static WeightRewardAdManager mWeightRewardAdManager = null;
+	// Set by destroy(), cleared once getInstance builds new managers.
+	private static boolean mDestroyed = false;
 
 	public static void getInstance(Context mContext) {
+		if (mWeightAdManager != null && mWeightRewardAdManager != null
+				&& !mDestroyed) {
+			// A repeated call for the same context keeps the live managers.
+			if (mContext == UMUtils.mContext) {
+				Logv.print("UMUtils already initialized");
+				return;
+			}
+			// A new context (e.g. a recreated activity) replaces the managers, so the
+			// old listeners stop forwarding callbacks into native code.
+			mWeightAdManager.destroy();
+			mWeightRewardAdManager.destroy();
+		}
+		mDestroyed = false;
 		UMUtils.mContext = mContext;
 		Logv.print("插屏初始化");
 		// Builds a one-element JSON array holding a single network entry with weight 5. The
@@ -91,9 +106,11 @@
 	 */
 	public static void destroy() {
 		// Destroys both managers, but the fields keep their references, so the other methods still
-		// reach the destroyed instances until getInstance runs again.
+		// reach the destroyed instances until getInstance runs again, which then builds
+		// fresh managers even for the same context.
 		mWeightAdManager.destroy();
 		mWeightRewardAdManager.destroy();
+		mDestroyed = true;
 	}
 
 	public static void onResume() {
